The promotion discount screen checks only once, when its view is created, whether the shop has any discounts. A merchant who sees the empty page, creates a first discount elsewhere and comes back still sees the empty page. A failed first check is just as final.

When the user returns and no list is in place yet, the screen should check again and switch to the list once there are discounts. A result that arrives in the background must not be lost. Never run two checks at once. Once the list is in place, or after the API0002 dialog, returning must not trigger another check.

The whole decision about what this screen shows hangs on one coroutine launched from onViewCreated. It calls fetchShopPromotionDiscountList, looks at the return code, and for API0001 either makes the empty view visible or hides it and calls addChildFragment. Nothing else starts that request. onStart only deals with the title and the screen name, and its comment says that it adds nothing in other cases.

That is a problem because an empty list is the state a merchant is most likely to change right away. Creating a discount probably happens in another activity, so this fragment is stopped and started again while its view survives. onViewCreated does not run a second time, so the empty view stays until the screen is closed and opened again. A request that throws ends the same way: the catch block logs it and nothing tries again. Return codes other than API0001 and API0002 also leave the screen undecided for good.

The natural moment to look again is onStart, since it runs on every return to the foreground and also after a view is recreated. I prefer it to onResume, which also fires after short pauses, such as a permission prompt, where the discounts are unlikely to have changed. A result callback from the creation screen would be more precise, but it would tie this fragment to each screen that can create a discount, and it would do nothing for a failed request.

The fetch therefore moves into its own method, loadDiscounts, which both onViewCreated and onStart call. onViewCreated calls it unconditionally, so a new view still leads to a check as it does now. onStart calls it only while a flag, checkAgainOnStart, is true. The flag becomes true when a fetch starts, and only two results clear it: a non-empty list that has been handled, and an API0002 answer. An empty list, an unknown code, an exception and a cancellation all leave it true without any code of their own.

I considered deriving this from elevation, because LevelOne already means empty and LevelZero already means that there are discounts. DontChange is ambiguous, though: it covers a failed request, which should be repeated, and an API0002 refusal, which should not. The level can also be left over from an earlier fetch when a later one fails. A separate boolean says exactly what onStart needs to know and leaves getElevationLevel alone.

On first display onViewCreated starts the fetch and onStart follows immediately, with the flag already true. Without protection every opening would send two requests. I keep the Job that launch returns, and loadDiscounts returns early while that job is active. This also covers a view recreated during a slow request: the running fetch writes to the emptyView field, so it updates whichever view is current when it finishes.

The alternative is to cancel the running job and start a new one. That would give a fresher answer when the user leaves during a slow request, creates a discount and returns before the request completes. It would also cancel the first request on every opening. With the early return, such a user may see the empty page once more, but the flag is still true, so the next return corrects it. I accept that.

A result can also arrive while the host is in the background. Placing the child is a fragment transaction, and after the host has saved its state such a transaction is probably either rejected with an exception or lost when the state is restored. showDiscounts therefore checks parentFragmentManager.isStateSaved first and returns without touching anything. Because the flag is still true, the next onStart fetches again and places the child then. This costs one extra request in a rare case, which is simpler than storing a pending result that may be out of date on return.

The order inside the non-empty case matters as well. At present the empty view becomes GONE before addChildFragment is called, so an exception there leaves neither the empty view nor a child. I place the child first, then hide the empty view, set LevelZero and clear the flag. If placing the child throws, the screen keeps what it had and the next start tries again.

The repetition has to stop after API0002. That branch shows a message dialog whose button finishes the activity. If the user sends the app to the background with the dialog open and returns, another fetch would probably put a second dialog on top of the first. Clearing the flag after the dialog has been shown keeps it at one dialog per view, as now. Once the child is in place I stop too, because the child is then responsible for the list; whether it reacts to a deleted last discount is its own concern.

Take a shop with no discounts whose owner adds one and comes back. Today the first response has an empty promotionList, the view is VISIBLE and elevation is LevelOne, and the return changes nothing. With the new code the first response gives the same result, but checkAgainOnStart is still true. On return onStart fetches again, promotionList has one entry, the child is placed, the view becomes GONE and elevation becomes LevelZero. UserLevel.elevate then receives LevelZero, so the app bar follows the page.

Take next a request that throws on first opening because there is no network. Today the exception is logged and the screen stays as the layout left it, however often the user leaves and returns. With the new code it is logged just the same, but the next start sends the request again, and a successful answer is handled as a first answer would be. If a repeated check fails after an empty result, the empty view stays visible and elevation stays LevelOne, so a brief network fault does not disturb a page that was already correct.

Several comments need to follow. The one in onStart can no longer say that it adds nothing in other cases. The remark beside UserLevel.elevate says that DontChange is passed when neither branch sets a level, yet after an earlier empty result the level is now LevelOne. The catch comment speaks of the layout state, which is only right for a first fetch. PromotionListActivity still creates the fragment with its no-argument constructor and passes intent.extras as arguments, and nothing here affects that.

A test should drive the fragment with a fake client and count requests. One opening sends exactly one request even though both callbacks run. An empty answer followed by stop and start sends a second, and a non-empty second answer hides the empty view and places one child. After that, or after API0002, another stop and start sends none. An exception on the first request followed by a restart leads to a second request. Finally, a non-empty answer delivered while the host is stopped places no child until the host has started again and the new request has been answered.

@@ -4,6 +4,10 @@
  * finally applies an app bar elevation chosen from that result. The child is the class named in
  * the arguments, or PromoteTabFragment when no name is given. The `elevation` field carries the
  * fetch result to both `UserLevel.elevate` and `getElevationLevel`.
+ *
+ * Until a non-empty list has been handled, the fetch is repeated each time the fragment starts
+ * again, so a discount created on another screen replaces the empty view on return. An API0002
+ * answer ends the repetition as well.
  */
 package com.torlanix.module.promotion.ui.list
 
@@ -21,6 +25,7 @@
 import app.dispatch.StringRes2
 import dialog.DialogHelper
 import navigation.FragmentSwitcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import h3.PromotionListPage
 import promotionres.IdRes2
@@ -44,11 +49,22 @@
     private var childFragmentName: String? = null
 
     /**
-     * Stays DontChange until the fetch returns API0001. It then becomes LevelOne for an empty list
-     * or LevelZero for a non-empty one, so readers of getElevationLevel before that still get
-     * DontChange.
+     * Stays DontChange until a fetch returns API0001. It then becomes LevelOne for an empty list
+     * or LevelZero once a non-empty one has been handled, so readers of getElevationLevel before
+     * that still get DontChange. A repeated fetch can move it from LevelOne to LevelZero.
      */
     private var elevation: UserLevel = UserLevel.DontChange
+
+    /**
+     * The fetch that was started last. While it is active, no second one is started.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a fetch until a non-empty list has been handled or the server has
+     * answered API0002. While it is true, onStart fetches again.
+     */
+    private var checkAgainOnStart: Boolean = false
 
     override fun getElevationLevel(): UserLevel = elevation
 
@@ -77,20 +93,43 @@
         super.onStart()
 
         // The title and screen name are set only when this fragment has no parent and no child
-        // class name; in every other case onStart adds nothing.
+        // class name.
         if (parentFragment == null) {
             if (childFragmentName.isNullOrEmpty()) {
                 setActionBarTitle(PromotionStrings.promotion_discount_actionbar_title)
                 sendGaScreenName(getString(StringRes2.ga_page_promote_discount))
             }
         }
+
+        // Right after onViewCreated the fetch started there is still active, so this call does
+        // nothing then. It matters when the user comes back to a screen without a list.
+        if (checkAgainOnStart) {
+            loadDiscounts()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadDiscounts()
+    }
+
+    /**
+     * Fetches the discounts and shows the empty view, the child fragment or a message dialog,
+     * depending on the answer. Does nothing while an earlier fetch is active; that fetch updates
+     * whichever view is current when it finishes.
+     */
+    private fun loadDiscounts() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        // Only a handled non-empty list or API0002 clears this. An empty list, any other result
+        // code and a failure all leave it set.
+        checkAgainOnStart = true
+
         // Runs in the fragment's lifecycleScope, so the request is cancelled when the fragment is
         // destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 // Fetches the newest entries sorted by `SortType.Newest.name`. Only whether the
                 // returned list is empty is used below, not its contents.
@@ -107,20 +146,15 @@
                 )
 
                 // Result codes other than API0001 and API0002 show nothing and leave the elevation
-                // unchanged.
+                // unchanged; the next start fetches again.
                 when (ApiResultCode.from(countResponse.returnCode)) {
                     ApiResultCode.API0001 -> {
                         val count = countResponse.data?.promotionList
                         // Missing data and a null or empty list are all treated as an empty list.
                         if (count.isNullOrEmpty()) {
-                            emptyView?.visibility = View.VISIBLE
-                            elevation = UserLevel.LevelOne
+                            showEmptyList()
                         } else {
-                            emptyView?.visibility = View.GONE
-                            // A child is added only when the frame is still empty, so creating the
-                            // view again does not stack a second child.
-                            addChildFragment(this@PromotionListFragment)
-                            elevation = UserLevel.LevelZero
+                            showDiscounts()
                         }
                     }
 
@@ -131,19 +165,50 @@
                             countResponse.message,
                             { _, _ -> activity?.finish() }
                         )
+                        // Another fetch on the next start could stack a second dialog.
+                        checkAgainOnStart = false
                     }
                     else -> {}
                 }
 
-                // Runs after every result code. When neither branch set a level, DontChange is
-                // passed.
+                // Runs after every result code. When no branch set a level, the current one is
+                // passed, which is DontChange until a list has been handled.
                 UserLevel.elevate(appBarLayout, elevation)
             } catch (e: Throwable) {
                 // Any failure, including one from the request, is only logged. The empty view
-                // keeps its layout state and no elevation is applied.
+                // keeps its current state and no elevation is applied. checkAgainOnStart is still
+                // set after a failed request, so the next start tries again.
                 Logger.logThrowable(e)
             }
         }
+    }
+
+    /**
+     * Shows the empty view. checkAgainOnStart stays set, because a discount may be created while
+     * this screen is in the background.
+     */
+    private fun showEmptyList() {
+        emptyView?.visibility = View.VISIBLE
+        elevation = UserLevel.LevelOne
+    }
+
+    /**
+     * Puts the child into the host's frame and hides the empty view. When the host has already
+     * saved its state, nothing changes and the next start fetches again.
+     */
+    private fun showDiscounts() {
+        // A fragment transaction is not safe once the state is saved.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A child is added only when the frame is still empty, so creating the view again does
+        // not stack a second child. This comes first, so that a failure here leaves the empty
+        // view as it is and checkAgainOnStart set.
+        addChildFragment(this)
+        emptyView?.visibility = View.GONE
+        elevation = UserLevel.LevelZero
+        checkAgainOnStart = false
     }
 
     companion object {
